The database helper gives callers no say in what happens when an insert or update runs into a unique or primary key clash. A plain insert just fails and returns false. The batch insert silently drops the clashing record. Code that wants to refresh existing rows, such as re-syncing reference data, has to delete first or fall back to raw SQL.

Callers should be able to choose how a clash is resolved for single inserts, batch inserts and updates, using the platform's standard conflict algorithms. Every existing call must behave exactly as it does today.

The class is a thin wrapper around one SQLiteDatabase handle. Its write helpers go straight to the platform calls. insertInfoToTable calls insert and turns the -1 failure value into false. batchInsertInfoToTable wraps a loop of insert calls in one transaction, and a record that fails is skipped while the others still commit. updateInfoToTable calls update and reports true only when at least one row changed. None of these paths lets the caller say what should happen when the new data clashes with a UNIQUE or PRIMARY KEY constraint. They all use the platform default, which aborts the single statement.

That default is the gap. Take a table with a unique code column that already holds a row with code 'A' and name 'x'. Calling insertInfoToTable with code 'A' and name 'y' returns false today, and the row still says 'x'. To get 'y' stored, the caller has to delete the old row first, run a separate update, or build a raw "INSERT OR REPLACE" string and pass it to execSQL. The batch helper is worse. If the second of three records clashes, records one and three land and record two vanishes without any sign, because the return value of insert inside the loop is thrown away.

SQLiteDatabase already solves this with insertWithOnConflict and updateWithOnConflict. Both take one of the SQLiteDatabase.CONFLICT_* constants: NONE, ROLLBACK, ABORT, FAIL, IGNORE or REPLACE. The natural shape here is to add overloads of the three write helpers that take an extra int conflictAlgorithm. Callers then pass the platform constants directly, and the class gains no new type or constant of its own. The existing signatures stay exactly as they are, with their bodies untouched. Every current call keeps calling insert and update, including whatever internal handling the platform does there.

I considered a different route: let the old methods delegate to the new ones with CONFLICT_NONE so there is one code path. As far as I know, insert is insertWithOnConflict with CONFLICT_NONE plus a catch that logs and returns -1. So delegating would be nearly equivalent, but not byte-for-byte, since the platform's own log line would disappear. The old bodies are one or two lines each, so leaving them alone costs almost nothing and removes any doubt about unchanged behaviour. The only real duplication is the short transaction loop in the batch helper, and that is acceptable.

The main subtlety is exceptions. insert swallows SQLException and returns -1, but insertWithOnConflict does not. It throws, for example, a constraint exception under CONFLICT_NONE or CONFLICT_ABORT. The new single-insert overload must therefore catch android.database.SQLException and return false. That keeps the contract of the existing method: true means a row went in, false means it did not, and no exception leaks out for a failed insert. This needs a new import of android.database.SQLException.

The batch overload needs the same catch inside the loop, per record. Without it, one clash under the default algorithm would throw out of the loop. endTransaction would never run, leaving the handle stuck in an open transaction. With the catch in place, the new overload keeps the existing skip-and-continue rule. The header comment of the batch loop already describes that rule, and I restate it on the new loop.

The update overload is simpler. update itself does not catch anything, and as far as I know it is updateWithOnConflict with CONFLICT_NONE. A constraint violation during an update already throws today. So the new overload just calls updateWithOnConflict and keeps the same "more than zero rows means true" mapping, throwing in the same situations the old one does. Adding a catch there would make the two update forms disagree about errors, which would be surprising.

Each algorithm has edge cases that the javadoc needs to state. Under CONFLICT_IGNORE, insertWithOnConflict returns -1 for a skipped row, so the single insert reports false even though nothing went wrong. Callers need to know that false here can simply mean "kept the existing row". For updates under IGNORE, the clashing rows are probably not counted as changed, so an update that touches only clashing rows would return false. CONFLICT_ROLLBACK is a problem inside the batch overload. SQLite would roll back the whole enclosing transaction, which is the batch's own transaction, and the later setTransactionSuccessful and endTransaction calls would then operate on a transaction that no longer exists. I will not add a guard for it. The javadoc says it should not be used there, and REPLACE and IGNORE are the sensible choices for a batch. Passing a value outside the CONFLICT_* range probably fails inside the platform with an index error. That is the platform's contract, and I leave it as is.

REPLACE has a side effect worth keeping in mind. SQLite implements it by deleting the clashing row and inserting a new one, so the row gets a fresh rowid unless the primary key is explicit. That is standard SQLite behaviour and needs no handling here, but it does mean "replace" is not quite the same as "update in place".

With the new lines, the earlier example plays out differently depending on the algorithm. Inserting code 'A', name 'y' with CONFLICT_REPLACE returns true, and the table then holds one row with name 'y'. With CONFLICT_IGNORE it returns false and the row still says 'x'. With CONFLICT_NONE or CONFLICT_ABORT it returns false, as the plain method does. For the three-record batch where the second record clashes, CONFLICT_REPLACE commits all three, with the second overwriting the old row. CONFLICT_IGNORE commits one and three and leaves the old row alone, the same visible outcome as today but now by explicit choice.

I also extend the class header comment with one sentence saying that insert, batch insert and update come in forms that take a CONFLICT_* constant, so readers of the top of the file know the option exists. The existing comments in the old methods stay true, because those bodies do not change. No caller of this class turns up anywhere else, and in any case every existing signature is kept, so nothing outside needs to change.

A test should pin down several cases against a table with a unique column. The single insert under REPLACE returns true and overwrites. Under IGNORE it returns false and keeps the old values. Under ABORT it returns false without throwing. The batch overload under REPLACE commits every record and leaves no transaction open afterwards, which can be checked with inTransaction. Under ABORT it skips only the clashing record. The update overload under REPLACE resolves a clash on the updated column. Finally, the unchanged methods should still return false for a clashing insert and skip a clashing batch record exactly as before.

@@ -2,12 +2,15 @@
  * Wraps one SQLiteDatabase opened through the Context and offers thin insert, batch insert,
  * update, query and delete helpers over it. Each helper uses the shared handle directly, so
  * openOrcreateDB must run first. After closeDB, a new open is needed before any further call.
+ * Insert, batch insert and update also come in forms that take one of the SQLiteDatabase
+ * CONFLICT_* constants, which decides how a clash with a UNIQUE or PRIMARY KEY is resolved.
  */
 package com.jalririx.freshgoodsdistinguishsdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -60,12 +63,48 @@
         return mSQLiteDatabase.insert(tableName, null, values) == -1 ? false : true;
     }
 
+    /**
+     * Same as insertInfoToTable(tableName, values), but resolves a constraint clash with the
+     * given algorithm, one of the SQLiteDatabase.CONFLICT_* constants.
+     * @param conflictAlgorithm e.g. SQLiteDatabase.CONFLICT_REPLACE or CONFLICT_IGNORE
+     * @return true if a row was inserted or replaced; false on error, and also when
+     *  CONFLICT_IGNORE skips the row
+     */
+    public boolean insertInfoToTable(String tableName, ContentValues values, int conflictAlgorithm) {
+        try {
+            // Unlike insert, insertWithOnConflict throws on a failed insert, so map that to false.
+            return mSQLiteDatabase.insertWithOnConflict(tableName, null, values, conflictAlgorithm) == -1 ? false : true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     public void batchInsertInfoToTable(String tableName, List<ContentValues> records) {
         mSQLiteDatabase.beginTransaction();
         for(ContentValues record : records) {
             // A failed insert returns -1 without throwing, so that record is skipped and the rest
             // still commit with the transaction.
             mSQLiteDatabase.insert(tableName, null, record);
+        }
+        mSQLiteDatabase.setTransactionSuccessful();
+        mSQLiteDatabase.endTransaction();
+    }
+
+    /**
+     * Inserts all records in one transaction, resolving each constraint clash with the given
+     * algorithm. CONFLICT_REPLACE overwrites the clashing row and CONFLICT_IGNORE keeps it.
+     * CONFLICT_ROLLBACK should not be used here, as it would undo this method's own transaction.
+     */
+    public void batchInsertInfoToTable(String tableName, List<ContentValues> records, int conflictAlgorithm) {
+        mSQLiteDatabase.beginTransaction();
+        for(ContentValues record : records) {
+            // As in the plain batch insert, a record that fails is skipped and the rest still
+            // commit with the transaction. insertWithOnConflict throws instead of returning -1.
+            try {
+                mSQLiteDatabase.insertWithOnConflict(tableName, null, record, conflictAlgorithm);
+            } catch (SQLException e) {
+                // skip this record
+            }
         }
         mSQLiteDatabase.setTransactionSuccessful();
         mSQLiteDatabase.endTransaction();
@@ -85,6 +124,18 @@
         return mSQLiteDatabase.update(tableName, values, whereClause, whereArgs) > 0 ? true : false;
     }
 
+    /**
+     * Same as updateInfoToTable(tableName, values, whereClause, whereArgs), but resolves a
+     * constraint clash caused by the new values with the given algorithm, one of the
+     * SQLiteDatabase.CONFLICT_* constants. With CONFLICT_IGNORE a clashing row keeps its old values.
+     * @return
+     *  success: true
+     *  others:  false
+     */
+    public boolean updateInfoToTable(String tableName, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
+        return mSQLiteDatabase.updateWithOnConflict(tableName, values, whereClause, whereArgs, conflictAlgorithm) > 0 ? true : false;
+    }
+
     public Cursor query(String tableName, String[] columns, String selection, String[] selectionArgs) {
         // The caller owns the returned Cursor and must close it.
         return mSQLiteDatabase.query(tableName, columns, selection, selectionArgs, null, null, null);
